On the Bluetooth device picker a user effectively gets one scan. The scan button disappears after the first press and never returns, even when the scan finds nothing or never starts. Tapping a "no device" row during a scan silently stops that scan. A discovery that was not requested here can also produce the "nothing found" row when it ends. Users should be able to scan again whenever no scan is in progress, with fresh results each time. Only picking a real device should stop a scan, and "nothing found" should appear only after a scan requested here.

The button's click listener calls doDiscovery and then sets the button to GONE. In the lines I am working with, nothing makes it visible again: the branch for DISCOVERY_FINISHED turns off the progress indicator, resets the title and possibly adds a placeholder, but leaves the button alone. The comment beside the listener even says that the button cannot start discovery again. A printer switched on ten seconds too late therefore probably forces the user to leave the screen and come back.

The click handler makes this worse. It calls cancelDiscovery as its first statement, before it has looked at the row text. Only afterwards does it check whether the text has at least 18 characters. The comment there says placeholder rows are ignored, and for the result that is true, but the scan has already been stopped by then.

Take a scan in progress and a tap on the seven-character row "没有扫描到设备", or any other row that short. Today cancelDiscovery runs, the comparison 7 >= 18 is false, and the activity stays open with its scan dead and its button gone. When the finished broadcast arrives and the new list is empty, the user is told that no device was found, although the search was cut off. With the length check first, the same tap does nothing at all and the scan carries on.

A real row must behave as it does now. For "Printer\n00:11:22:33:44:55" the text is 25 characters long, so the check passes, discovery is cancelled, and the last 17 characters, "00:11:22:33:44:55", become the address. Only the order of the check and the cancel changes. The address extraction and the result intent stay exactly as they are, so whoever starts this activity gets the same answer.

The second dead end is a refused start. doDiscovery switches the progress indicator on and then ignores what startDiscovery returns. That method returns false when the adapter cannot begin, for example when Bluetooth is off. No discovery means no finished broadcast to wait for, so the indicator keeps spinning and the button is hidden anyway. Under the new lines a false return puts the screen straight back to idle: indicator off, button visible. I do not add the placeholder in that case, because no scan ran and "nothing found" would be untrue.

That forces the hiding of the button to move. If the listener kept setting GONE after doDiscovery returns, it would undo the restoration that a refused start has just performed inside that call. So doDiscovery hides the button itself before it tries to start anything, and the listener only calls doDiscovery.

Simply showing the button in the finished branch would be the smallest remedy, but it is not enough. The broadcast concerns the adapter as a whole, not this activity, so it also arrives when a discovery begun elsewhere ends. With an empty new list the present code then adds the "nothing found" row before the user has pressed anything. I want a flag, mScanning, that becomes true once our own start has been accepted, and a finished broadcast that arrives while it is false should change nothing on the screen.

The flag alone still leaves one awkward sequence. If a discovery is already running when the user presses the button, doDiscovery cancels it and immediately starts another. The finished broadcast for the cancelled one is delivered later, after doDiscovery has returned. By then mScanning would be true, and the old ending would be mistaken for the end of the new scan: the indicator would vanish, the button would return and the placeholder could appear while the search is just beginning.

I considered asking isDiscovering when the broadcast arrives and ignoring it if the answer is yes. That depends on how quickly the adapter changes state, so it is a guess. Waiting is sturdier: when a running discovery is successfully cancelled, I set mRestartPending and return, and the finished broadcast for the old run is what triggers our start. If cancelDiscovery returns false there may be no such broadcast to wait for, so in that case I start at once, as the present code does. If a cancel is accepted but its broadcast never comes, the button stays hidden, which is no worse than today.

Waiting introduces a hazard that I have to close. If the user picks a device while the restart is pending, the handler cancels discovery and finishes the activity, yet the finished broadcast may still arrive before the receiver is unregistered. With mRestartPending still set, that would start a new scan just as the caller probably tries to connect. So picking a device resets both flags before cancelling, and any later broadcast finds nothing to do. It also means that no placeholder is added to a list the user has already left.

Repeated scans raise the question of old rows. The receiver passes each found device to addnewItem, which probably appends, so a second scan would list the same devices twice, and a placeholder from an empty first scan would sit above real devices. The placeholder test, which looks for a count of zero, would also be wrong, because rows from the previous scan would hide the fact that the latest one found nothing. The new list therefore has to be emptied for each scan.

I clear it only after startDiscovery has returned true. If the start is refused, the user keeps the earlier results and can still pick from them. Clearing afterwards is safe because the receiver is presumably called on the main thread, as the registration names no handler, so no found device can slip in between the start and the clear. Rows that arrive while an older discovery is being stopped are wiped when ours begins, and devices still in range are reported again.

Restoring the idle screen happens in two situations, a finished scan and a refused start, so it belongs in one small method that resets mScanning, the indicator, the title and the button. The comments that describe the old behaviour have to follow: the one about the button hiding itself for good, the receiver's description of what happens when discovery ends, and the overview at the top, which should mention that the button comes back.

A test with a fake adapter should pin down these cases: a finished broadcast after our own scan brings the button back and adds the placeholder only if the list is empty; the same broadcast with no scan requested changes nothing; a false return from startDiscovery leaves the button visible and the old rows intact. It should also check that a short row never cancels discovery, that a press during a running discovery starts ours only after the broadcast, and that a pick during that wait starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address to the caller. The layout is built
  * in code: a list of bonded devices filled at creation, a list for devices found by discovery, and
- * a button that starts discovery. Found devices reach the second list through a broadcast
+ * a button that starts discovery, hidden while a scan runs and shown again afterwards, so the user
+ * can scan as often as needed. Found devices reach the second list through a broadcast
  * receiver. Both lists are filled by native methods and share one click handler, which takes the
  * last 17 characters of the tapped row as the address. The handler stores that address in a static
  * field, returns it with RESULT_OK and closes. If nothing is picked, the result stays
@@ -57,9 +58,21 @@
 	  private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	  private ArrayAdapter<String> mNewDevicesArrayAdapter;
 	  /**
-	   * Handles both registered actions. A found device is appended by native code; when discovery
-	   * ends, the progress indicator is hidden and, if nothing was found, a placeholder row is
-	   * added. That row is shorter than 18 characters, so tapping it does nothing.
+	   * True from the moment the adapter accepts a scan requested here until that scan ends or a
+	   * device is picked. The finished broadcast is also sent for discoveries started elsewhere;
+	   * those arrive while this is false and are ignored.
+	   */
+	  private boolean mScanning = false;
+	  /**
+	   * True while a discovery that was already running is being stopped to make room for the
+	   * requested scan, which starts once the finished broadcast of the old one arrives.
+	   */
+	  private boolean mRestartPending = false;
+	  /**
+	   * Handles both registered actions. A found device is appended by native code; the end of a
+	   * discovery is passed to discoveryFinished, which starts a waiting scan or, after a scan
+	   * requested here, brings the button back and adds a placeholder row if nothing was found.
+	   * That row is shorter than 18 characters, so tapping it does nothing.
 	   */
 	  private final BroadcastReceiver mReceiver = new BroadcastReceiver()
 	  {
@@ -72,10 +85,7 @@
 	      {
 	        if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action))
 	        {
-	          DeviceListActivity.this.setProgressBarIndeterminateVisibility(false);
-	          DeviceListActivity.this.setTitle("");
-	          if (DeviceListActivity.this.mNewDevicesArrayAdapter.getCount() == 0)
-	            DeviceListActivity.this.mNewDevicesArrayAdapter.add("没有扫描到设备");
+	          DeviceListActivity.this.discoveryFinished();
 	        }
 	      }
 	    }
@@ -90,13 +100,17 @@
 	  {
 	    public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
 	    {
-	      // Discovery is stopped before connecting to a picked device.
-	      mBtAdapter.cancelDiscovery();
 	      String itemText = ((TextView)paramView).getText().toString();
-	      // Rows under 18 characters (placeholders) are ignored and the activity stays open.
+	      // Rows under 18 characters (placeholders) are ignored: the activity stays open and a
+	      // running scan goes on.
 	      // Otherwise the last 17 characters are taken, the length of a colon-separated Bluetooth
 	      // address, e.g. a row "Printer\n00:11:22:33:44:55" gives "00:11:22:33:44:55".
 	      if (itemText.length() >= 18){
+	    	  // Discovery is stopped before connecting to a picked device. The flags are reset
+	    	  // first, so the finished broadcast that follows cannot start a waiting scan.
+	    	  mScanning = false;
+	    	  mRestartPending = false;
+	    	  mBtAdapter.cancelDiscovery();
 	    	  address = new String(itemText.substring(itemText.length() - 17));
 	    	  Intent localIntent = new Intent();
 	    	  localIntent.putExtra(EXTRA_DEVICE_ADDRESS, address);
@@ -169,9 +183,8 @@
 	    {
 	      public void onClick(View paramView)
 	      {
+	        // doDiscovery hides the button; it comes back when the scan ends or cannot start.
 	        DeviceListActivity.this.doDiscovery();
-	        // The button hides itself after one press, so it cannot start discovery again.
-	        paramView.setVisibility(View.GONE);
 	      }
 	    });
 	 
@@ -209,10 +222,61 @@
 	    setProgressBarIndeterminateVisibility(true);
 	    setTitle("");
 	    this.newTitle.setVisibility(View.VISIBLE);
-	    // A running discovery is cancelled first, so the new one starts from the beginning.
-	    if (this.mBtAdapter.isDiscovering())
-	      this.mBtAdapter.cancelDiscovery();
-	    this.mBtAdapter.startDiscovery();
+	    this.scanButton.setVisibility(View.GONE);
+	    // A running discovery is cancelled first, so the new one starts from the beginning. Its
+	    // finished broadcast arrives later and must not be taken for the end of the new scan, so
+	    // the new scan waits for it.
+	    if (this.mBtAdapter.isDiscovering() && this.mBtAdapter.cancelDiscovery())
+	    {
+	      this.mRestartPending = true;
+	      return;
+	    }
+	    startScan();
+	  }
+
+	  /**
+	   * Starts the requested scan. The rows of an earlier scan are dropped only once the adapter
+	   * has accepted the new one, so a refused start leaves them available.
+	   */
+	  private void startScan()
+	  {
+	    if (!this.mBtAdapter.startDiscovery())
+	    {
+	      // No finished broadcast follows a refused start, so the screen is reset here.
+	      showScanEnded();
+	      return;
+	    }
+	    this.mScanning = true;
+	    this.mNewDevicesArrayAdapter.clear();
+	  }
+
+	  /**
+	   * Called for every finished broadcast, including those of discoveries not requested here.
+	   */
+	  private void discoveryFinished()
+	  {
+	    if (this.mRestartPending)
+	    {
+	      this.mRestartPending = false;
+	      startScan();
+	      return;
+	    }
+	    if (!this.mScanning)
+	      return;
+	    showScanEnded();
+	    if (this.mNewDevicesArrayAdapter.getCount() == 0)
+	      this.mNewDevicesArrayAdapter.add("没有扫描到设备");
+	  }
+
+	  /**
+	   * Puts the screen back to idle, with the button visible for another scan.
+	   */
+	  private void showScanEnded()
+	  {
+	    this.mScanning = false;
+	    setProgressBarIndeterminateVisibility(false);
+	    setTitle("");
+	    this.scanButton.setVisibility(View.VISIBLE);
 	  }
 	  
 	  @Override
